On the document detail screen, one document can be put up for examination twice. Two quick taps on the refuse or pass button, or one on each, open the examine screen twice. Once a decision has gone through, the bottom action bar also stays up, still offering both buttons. One decision should open one examine screen, and the bar should go away until fresh document data says otherwise.

The screen has two gaps that lead to the same outcome, a second decision on a document that is already being decided. The first is in the click handling. The refuse and pass buttons each have their own listener, and each one builds a bundle and calls startFragment on every click with no memory of the click before. The second is in onEventMainThread. Only the ProcessDataEvent branch touches operationLayout; the ProcessExamineEvent branch moves the pager to item 1 and leaves the bar as it was.

For the taps, separate guards in the two listeners would stop refuse-refuse but not refuse-pass, which is the worse mix because the two examine screens would carry opposite flags. The two bodies differ only in the flag, so I would rather have one listener on both views, choosing FLAG_PASS when the clicked view is passView and FLAG_REFUSE otherwise. The time of the last opening can then live inside that listener and cover both buttons. Disabling the buttons until the user returns is the other obvious way, but it needs a dependable signal for the return, and whether onResume fires here depends on how startFragment hosts the next screen. A short interval avoids that question. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the interval.

Take refuse tapped at 5000 ms and pass tapped at 5200 ms. Today both calls go through and two examine screens are opened, one with each flag. With a 1000 ms interval the first tap opens the refuse screen and records 5000; the second is only 200 ms later and is ignored. An ignored tap does not move the recorded time, so a tap at 6000 ms opens the screen again. The cost is that someone who backs out and taps again within the same second has to tap once more, which I accept.

For the bar, I hide it as soon as ProcessExamineEvent arrives, before switching tabs. This does not settle whether the user may act again. If a ProcessDataEvent follows with isComplete() false, for instance because another step is waiting, the existing branch shows the bar again; if it is true, or no such event comes, the bar stays hidden. The child tabs probably reload after an examination and send that event, but this still has to be checked. One narrow case remains: a load that began before the decision could finish late and bring the bar back until newer data arrives.

A test should pin down that two taps inside the interval, on the same button or on different ones, start one examine screen with the first button's flag, and that a later tap starts another. It should also send ProcessExamineEvent with the bar visible, expect it gone with item 1 selected, then send an incomplete ProcessDataEvent and expect the bar back.

@@ -8,6 +8,7 @@
 package com.quanotor.main.process.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -142,30 +143,31 @@
 
     @Override
     protected void initListener() {
-        refuseView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so a tap on either one also holds back the other.
+        View.OnClickListener examineListener = new View.OnClickListener() {
+            private static final long MIN_OPEN_INTERVAL = 1000;
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Bundle bundle=new Bundle();
-                // The refuse and pass handlers differ only in the flag value they put here.
-                bundle.putInt(ProcessExamineFragment.KEY_FLAG,ProcessExamineFragment.FLAG_REFUSE);
+                // Refuse and pass differ only in the flag value put here.
+                bundle.putInt(ProcessExamineFragment.KEY_FLAG, v == passView
+                        ? ProcessExamineFragment.FLAG_PASS : ProcessExamineFragment.FLAG_REFUSE);
                 bundle.putString(KEY_PROC_INS_ID,procInsId);
                 bundle.putString(KEY_SERIAL_NO,serialNo);
                 bundle.putString(KEY_PROCESS_TYPE,processType);
                 startFragment(ProcessExamineFragment.class,bundle);
             }
-        });
-
-        passView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt(ProcessExamineFragment.KEY_FLAG,ProcessExamineFragment.FLAG_PASS);
-                bundle.putString(KEY_PROC_INS_ID,procInsId);
-                bundle.putString(KEY_SERIAL_NO,serialNo);
-                bundle.putString(KEY_PROCESS_TYPE,processType);
-                startFragment(ProcessExamineFragment.class,bundle);
-            }
-        });
+        };
+        refuseView.setOnClickListener(examineListener);
+        passView.setOnClickListener(examineListener);
     }
 
     @Override
@@ -175,7 +177,8 @@
             //审核完成，底部操作区域隐藏
             operationLayout.setVisibility(((ProcessDataEvent) event).isComplete() ? View.GONE : View.VISIBLE);
         }else if (event instanceof ProcessExamineEvent){
-            //审批完成，切换到进度详情
+            //审批完成，先隐藏底部操作区域（由后续的ProcessDataEvent决定是否再显示），并切换到进度详情
+            operationLayout.setVisibility(View.GONE);
             viewPager.setCurrentItem(1);
         }
     }
